In the tab list, numeric ping drawn at full size gets a column wide enough for three digits. A player whose ping has four or more digits, or any ping text wider than "999", still has that text right-aligned in the slot. It then reaches past the reserved column into the name area and overlaps the end of the name. The name clip is also placed by that three-digit width, so it does not stop the overlap. The ping column should be wide enough for the widest ping actually shown in that draw, and names should still be clipped clear of it.

I start with how the numeric ping column is sized. vanillahud$pingReserve returns 0 unless the tab list is drawn by the mod with ping shown, numeric ping on and ping type 1. Otherwise it returns the width of "999" plus 3. That value feeds two hooks. vanillahud$pingReserveWidth raises vanilla's int constant 13 to the reserve when the reserve is larger, which is probably how the slot width gets room for the ping. vanillahud$clipName cuts the name at the slot's right edge minus the reserve, so a long name cannot run into the ping.

The reserve is a fixed figure. It fits three digits and nothing more. vanillahud$ping, however, draws whatever number method_2959 returns. In full-size mode it right-aligns the text at offsetX + columnWidth - width - 1, using the real width of that string. Any ping wider than "999" therefore starts further left than the reserve allows, which happens with four digits or more.

Here is one example. Say "999" measures 17, as the existing comment supposes, so the reserve is 20. A player at ping 1234 has text measuring 23. The name clip sits 20 px left of the slot's right edge. The ping text starts 24 px left of offsetX + columnWidth, which is probably the same right edge. The first few pixels of the number land on top of the name, or on the gap the clip was meant to keep. Since the clip line is fixed at 20 px, it cannot protect against this.

The fix is to size the reserve from the pings that will actually be drawn, with three digits kept as the minimum. The minimum matters because the column should not jump narrower whenever every player happens to have a low ping. Keeping "999" as the floor means today's layout does not change unless a wider ping appears.

Next is where to measure. The reserve has to be known before vanilla works out column widths, because that is when the 13 constant is read. It must also apply to every name clip in the loop. method_1919 fetches its player list through method_48213 at the start of the draw, probably before any width arithmetic. A @ModifyExpressionValue on that call inside method_1919 sees exactly the list the draw will use. It can record the widest ping text and hand the list back unchanged.

The mixin already wraps the Stream.limit call inside method_48213 in vanillahud$selfAtTopAndLimit. I do not measure there. First, the stream is only collected on the self-at-top path, and on the other path collecting it early would change what the wrapper does. Second, method_48213 is a getter that other code may call outside a draw, and I do not want a getter writing render state. Hooking the call site in method_1919 keeps the measurement tied to one draw and leaves the limit wrapper as it is.

The measured list is the one returned after limiting. Players cut off by getPlayerLimit are never drawn, so they should not widen the column. Pings for which hud.hidesPing returns true are cancelled in vanillahud$ping before any text is drawn, so the measurement skips them too. Otherwise a hidden ping of 5000 would widen the column for nothing. The width uses the same font call and the same String.valueOf conversion as the ping draw, so the measured width and the drawn width match.

The condition for needing a reserve is now required in two places: the reserve itself and the measurement. I move it into one static helper, vanillahud$fullSizeNumberPing. Both sites then use the same test: not drawn as vanilla, ping shown, numeric ping on, ping type 1. If the rule changes later, the two cannot drift apart. vanillahud$pingReserve keeps its early return of 0 through that helper, so every mode other than full-size numeric ping behaves as before. In particular, half-size numeric ping still gets no reserve and no clip.

The measurement is stored in a new unique field, vhTabPingWidth. The hook writes it on every draw, and writes 0 whenever the mode needs no reserve. A width from an earlier draw, or from before a settings change, therefore never carries over. If the WrapMethod returns early because shouldDraw is false, the field is simply not updated. It is not read in that case either, since vanillahud$pingReserve is only reached from hooks inside method_1919. The next draw that does run rewrites the field before any of those hooks read it.

With the new lines, the reserve is the larger of the "999" width and vhTabPingWidth, plus 3. Back to the example: if 1234 measures 23 and is the widest ping listed, the reserve is 26 instead of 20. vanillahud$pingReserveWidth then widens the column by those extra pixels. vanillahud$clipName cuts names 26 px from the right edge. The ping text still starts 24 px from the edge, so there is a 2 px gap between the cut name and the number. In a second case, every listed ping is at most three digits, say 45 and 180. vhTabPingWidth is then at most the "999" width, the reserve stays at 20, and the result matches the present lines exactly.

A few cases need care. A negative or zero latency, such as a player whose ping is not yet known, gives a short string like "0" or "-1". That is narrower than "999", so the floor applies. An empty player list leaves the width at 0 and the reserve at its three-digit floor. Fonts where digits have unequal widths are handled naturally, because the real strings are measured instead of a digit count being assumed. The extra cost is one width measurement per listed player per frame, and only in full-size numeric mode. The tab list already measures every player's name each frame, so I accept that.

Several comments need to stay accurate. The class header lists the hooks' shared state in order, so it should now mention that fetching the list measures the pings before the header fill runs. The comment in vanillahud$pingReserve claims room for three digits, which is no longer the whole story, and its example should show a widened case. The comment in vanillahud$ping about the full-size right edge is a good place to note that the reserve now covers that text. The comment in vanillahud$pingReserveWidth still holds as written, since a reserve of 20 still gives 20 and a reserve of 0 still keeps 13. The example in vanillahud$clipName also still holds, so both stay as they are.

A test should pin down the following. With numeric full-size ping and pings of 45 and 180, the reserve equals the "999" width plus 3, as before. With a ping of 1234 in the list, the reserve equals that string's width plus 3. A hidden ping, or a player beyond the configured limit, does not widen it. In half-size mode or vanilla mode the reserve stays 0. In the widened case, a long name's clip edge should fall left of the ping text's left edge.

@@ -1,8 +1,9 @@
 /*
  * Reworks the player tab list according to TabListHud settings. It reorders and limits players,
  * recolours the header, body and footer backgrounds with rounded corners, hides heads or ping,
- * draws ping as numbers, widens the ping column and clips names, and wraps the whole draw in a HUD
- * transform. Hooks share state in a fixed order: the header fill sets vhTabHeaderDrawn, the body
+ * draws ping as numbers, widens the ping column to fit the widest listed ping and clips names, and
+ * wraps the whole draw in a HUD transform. Hooks share state in a fixed order: the player list
+ * fetch measures the pings into vhTabPingWidth, the header fill sets vhTabHeaderDrawn, the body
  * fill reads and clears it and records its bounds in the vhTabShape fields, and each slot fill
  * clips to those bounds. The slot fill also passes its right edge through @Share to the name draw
  * that follows it. Most hooks defer to vanilla when isDrawnAsVanilla is true.
@@ -86,6 +87,13 @@
      */
     @Unique
     private boolean vhTabHeaderDrawn;
+    /**
+     * Width of the widest numeric ping text among the players listed in the current draw, or 0
+     * when no full-size numeric ping is drawn. Written each time method_1919 fetches its player
+     * list, before any column width is worked out, and read through pingReserve.
+     */
+    @Unique
+    private int vhTabPingWidth;
 
     @WrapOperation(method = "method_48213", at = @At(value = "INVOKE", target = "Ljava/util/stream/Stream;limit(J)Ljava/util/stream/Stream;"))
     private Stream<class_640> vanillahud$selfAtTopAndLimit(Stream<class_640> stream, long limit, Operation<Stream<class_640>> op) {
@@ -111,6 +119,30 @@
         return op.call(stream, playerLimit);
     }
 
+    @Unique
+    private static boolean vanillahud$fullSizeNumberPing(TabListHud hud) {
+        // Numeric ping drawn at full size (ping type 1) is the only mode that needs a reserve.
+        return !hud.isDrawnAsVanilla() && hud.getShowPing() && hud.getNumberPing() && hud.getPingType() == 1;
+    }
+
+    @ModifyExpressionValue(method = "method_1919", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_355;method_48213()Ljava/util/List;"))
+    private List<class_640> vanillahud$measurePings(List<class_640> players) {
+        TabListHud hud = Huds.INSTANCE.getTabList();
+        int widest = 0;
+        if (vanillahud$fullSizeNumberPing(hud)) {
+            // Only pings that the ping hook draws count; hidden pings leave no text behind. The
+            // list is already limited, so players beyond the limit never widen the column.
+            for (class_640 info : players) {
+                int ping = info.method_2959();
+                if (hud.hidesPing(ping)) continue;
+                widest = Math.max(widest, this.field_2155.field_1772.method_1727(String.valueOf(ping)));
+            }
+        }
+        // Written on every draw, so a width from an earlier list or mode never carries over.
+        this.vhTabPingWidth = widest;
+        return players;
+    }
+
     @ModifyExpressionValue(method = "method_1919", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_315;method_19344(I)I"))
     private int vanillahud$widgetColor(int original) {
         TabListHud hud = Huds.INSTANCE.getTabList();
@@ -237,9 +269,12 @@
     private int vanillahud$pingReserve() {
         TabListHud hud = Huds.INSTANCE.getTabList();
         // A reserve exists only for numeric ping drawn at full size (ping type 1).
-        if (hud.isDrawnAsVanilla() || !hud.getShowPing() || !hud.getNumberPing() || hud.getPingType() != 1) return 0;
-        // Room for three digits plus 3 px. If "999" measures 17, the reserve is 20.
-        return this.field_2155.field_1772.method_1727("999") + 3;
+        if (!vanillahud$fullSizeNumberPing(hud)) return 0;
+        // Room for at least three digits, widened to the widest ping listed in this draw, plus
+        // 3 px. If "999" measures 17 and every ping is shorter, the reserve is 20; if the widest
+        // listed ping measures 23, it is 26.
+        int digits = Math.max(this.field_2155.field_1772.method_1727("999"), this.vhTabPingWidth);
+        return digits + 3;
     }
 
     @ModifyExpressionValue(method = "method_1919", at = @At(value = "CONSTANT", args = "intValue=13"))
@@ -308,7 +343,9 @@
         String str = String.valueOf(ping);
         int width = this.field_2155.field_1772.method_1727(str);
         boolean fullSize = hud.getPingType() == 1;
-        // Full scale: the text's right edge lands 1 px left of offsetX + columnWidth.
+        // Full scale: the text's right edge lands 1 px left of offsetX + columnWidth. The reserve
+        // covers the widest listed ping plus 3 px, so the text starts right of the name clip made
+        // in clipName, whose edge is probably this same right edge minus the reserve.
         int fullSizeX = offsetX + columnWidth - width - 1;
         // Doubled because the draw runs at 0.5 scale. Example: offsetX + columnWidth = 100 and width 12 give
         // 186, which maps to 93 on screen. The text is 6 wide there, so it ends at 99. The Y value
